A link to another user's ixtetia page opens on the reviews tab only when its path ends in the reviews segment. The `review=true` query parameter, which the tab links already understand, has no influence on which tab such a page opens on. Please make it select the reviews tab there too, so that one parameter works for both kinds of link. A tab named in the path must still win.

In `handleDynamicLink`, the ixtetia branch derives `tabIndex` purely from the third path segment: "REVIEWS" in any case gives 4, any other segment gives 0, and no segment gives null. The segments come from `Uri.parse(path)`, so the query string is already gone by then. Further down, the same function does read the `review` parameter and adds "review" to `pathSegments`, but that value never reaches `tabIndex`. A link that asks for reviews through the parameter is therefore only understood by the later part of the function.

I want a single answer to the question "does this link ask for reviews?", so I read the parameter once, before the ixtetia branch, into `reviewRequested`, and use it in both places. Repeating the `parseBoolean` call inside the branch would also work, but the two copies could drift apart. Reading it earlier has one consequence: `link` can still be null there, and `getQueryParameter` throws on an opaque URI. The flag therefore checks for null and for `isHierarchical` first, and it is false in both of those cases. For hierarchical links, the value is parsed exactly as before, so only "true" in any case counts.

The choice of tab becomes a `when` on the uppercased third segment. With the path "/ixtetia/abc" and `review=true`, `tabIndex` is null today and becomes 4. With "/ixtetia/abc/profile" and the same parameter, it is 0 today and stays 0, because a tab spelled out in the path is more specific than a general parameter. I prefer that to letting the parameter override the path, since it also leaves every link with a third segment with the index it has now. The path "/ixtetia/abc/reviews" still gives 4 with or without the parameter.

A link with `review=true` but no user id, such as the path "/ixtetia", needs some care. There `objectId` is null, and a tab index without a page to apply it to makes no sense, so I only choose 4 when `objectId` is present. That link keeps its null index. The user's own page falls through to the later logic, where "review" is still added to `pathSegments` under the same condition, so nothing changes for it.

Tests should pin down the index for another user's page with no third segment, with `review=true`, `review=TRUE`, `review=false` and no parameter: the first two give 4 and the others give null. They should also cover an explicit segment combined with the parameter, and the link without an id. Finally, an own-page link with `review=true` should still end up with "review" in `pathSegments`. The page that receives the index probably treats 4 the same way wherever it came from, since the reviews segment already produces that value.

@@ -164,16 +164,28 @@
 
         val currentNail = ParseUser.getCurrentUser()
 
+        // True when the link asks for reviews through its "review" query parameter. Only "true" in
+        // any case counts, and a missing parameter gives false. Opaque URIs have no query
+        // parameters, and getQueryParameter throws on them, so they are ruled out first.
+        val reviewRequested = link != null
+                && link.isHierarchical
+                && java.lang.Boolean.parseBoolean(link.getQueryParameter("review"))
+
         link?.let {
             val path = it.path
             // Example: "/ixtetia/abc/reviews" gives objectId "abc" and tabIndex 4. Any other third
-            // segment gives 0, and none gives null.
+            // segment gives 0. Without a third segment, "/ixtetia/abc?review=true" also gives 4,
+            // and "/ixtetia/abc" gives null.
             if (path != null && path.contains("ixtetia")) {
                 val pathSegment = Uri.parse(path).pathSegments
 
                 val objectId = pathSegment.getOrNull(1)
-                val tabIndex = pathSegment.getOrNull(2)?.uppercase(Locale.ENGLISH)?.let { name ->
-                    if (name == "REVIEWS") 4 else 0
+                // A tab named in the path wins over the query parameter. The parameter is ignored
+                // when the link names no user.
+                val tabIndex = when (pathSegment.getOrNull(2)?.uppercase(Locale.ENGLISH)) {
+                    "REVIEWS" -> 4
+                    null -> if (reviewRequested && objectId != null) 4 else null
+                    else -> 0
                 }
 
                 // Another user's page, or any page when nobody is logged in, opens here. The
@@ -230,8 +242,8 @@
                         null
                     }
 
-            // parseBoolean is true only for "true" in any case. A missing parameter gives false.
-            if (java.lang.Boolean.parseBoolean(link.getQueryParameter("review"))) {
+            // The tab handler gets the review request as a trailing segment.
+            if (reviewRequested) {
                 pathSegments.add("review")
             }
 
